The library sidebar gives no sign that it can be scrolled. When there are more mods than fit, the list stops with a hard cut at its top and bottom edge, and if that cut falls between two rows, the list looks complete. People can then miss mods further down. The rows should fade out towards an edge while more content lies beyond it, and stay crisp at an edge where the list ends. The fade should follow the scroll position without popping, suit any background, and leave a list that fits exactly as it looks today.

The sidebar is a `LazyColumn` with a width of 168dp, 6dp of padding above it and 2dp between its items. It is created without a `state` argument, so it uses the default list state, and nothing in `IslandLibrarySidebar` knows where the list is scrolled to. The column clips its rows at the viewport, and that clip is the only thing a user sees at either edge. There is no scrollbar or other hint in this composable.

How bad that looks depends on where the clip falls. If it cuts through the middle of a row, the half row at least suggests that more follows. If it falls in the 2dp gap between two rows, the last visible row looks like the last row there is. The length of the list depends on the `mods` passed in, so a user with many mods is the most likely to be misled.

I want a hint at each edge that appears only while there is something beyond that edge. The list state already has this information: `canScrollBackward` and `canScrollForward` say whether an edge hides anything, and the first and last visible items say how much. So the composable needs to create its own state with `rememberLazyListState()`, pass it to the column, and give the same state to a drawing modifier. The signature of `IslandLibrarySidebar` can stay as it is, because no caller needs to take part in this.

The obvious way to draw a fade is to paint a gradient from the background color to transparent over the rows. I decide against it because the sidebar paints no background of its own in this modifier chain, so I would have to guess the color behind it. Any translucent or textured surface would show a visible band. Masking the rows works on every backdrop: after the content is drawn, a gradient with `BlendMode.DstIn` scales the alpha of what is already there, and whatever lies behind the sidebar shows through.

A mask like that has one trap. `DstIn` acts on everything in the current buffer, so without isolation it would also erase the surface behind the sidebar. The rows therefore need an offscreen layer of their own, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. That buffer has a cost, so I request it only while the list can scroll in either direction, and use `CompositingStrategy.Auto` otherwise. The two decisions agree, because both edge measurements return 0 when their direction cannot scroll, and so no mask is ever drawn without the layer.

A fade that simply switches on would pop as soon as the list moves by one pixel. I prefer its strength to grow with the hidden distance. At the top, if the first visible item is item 0, the hidden distance is `firstVisibleItemScrollOffset`, capped at the fade length; if a later item is first, the distance counts as the full length. At the bottom, the same idea uses the last visible item: if it is not the final item the fade is full, otherwise the hidden distance is how far its end reaches past `viewportEndOffset`.

Take twenty rows of 33dp at a density of 1, in a viewport 400dp high. With the 2dp gaps the content is 698dp high. Today the resting list is cut at 400dp without any hint. With the fade, the top strength is 0 because `canScrollBackward` is false. The last visible item is index 11, which starts at 385dp, and since 11 is less than 19 the bottom strength is 1. The bottom 20dp then go from opaque to fully transparent at the edge.

Scroll that same list down by 5dp and the top measurement is 5 out of 20, which is a strength of 0.25, so the alpha at the very top edge is 0.75. At 20dp the top fade reaches full strength, and it stays there once item 0 has left the viewport. The bottom mirrors this: 5dp before the end, the final row reaches 5dp past the viewport and the strength is again 0.25. At the end `canScrollForward` is false and the last row is completely crisp.

With five such rows the content is 173dp high and fits in 400dp. Both directions report false, the layer strategy is `Auto`, both strengths are 0, and `drawEdgeFade` returns before drawing anything. That list looks exactly as it does today, which matters because a small set of mods is probably common.

The position of the modifier in the chain is important. It goes after `padding(top = 6.dp)`, so the area it draws in is the list's viewport and the upper fade begins where the rows are really clipped. Placed before the padding, the gradient would spend its strongest 6dp on empty space. The width and the padding themselves keep their values, and the caller's `modifier` still comes first.

Very small heights need some care. Two fades of 20dp would overlap in a viewport lower than 40dp and darken the middle twice, so I cap the length at half the height: a 30dp viewport gets 15dp per edge. A height of zero would lead to a division by zero, so nothing is drawn unless the length is positive. Before any item has been laid out, `visibleItemsInfo` is empty, and the bottom measurement returns 0 in that case.

Scrolling should not become more expensive than it has to be. All reads of the list state happen inside the `graphicsLayer` and `drawWithContent` blocks, not in the body of the composable, so a scroll step updates the layer or redraws instead of recomposing the sidebar. The mask only changes pixels, so layout, clicks and hover on the rows are unaffected. The 20dp length is a matter of taste; I keep it in one constant, and it should be checked by eye against the real rows.

A test should pin down the two measurements, since they hold all the logic. With a long list it should find no fade at the top and a full one at the bottom at rest, the reverse at the end, and a partial one a few pixels away from either end. A list that fits should render the same pixels as a plain column. A capture over a bright backdrop should also show that the backdrop stays intact under the faded rows, because that is what would break if the layer were ever lost.

@@ -3,7 +3,8 @@
  * islandLibraryContent, along with a private composable for one selectable row showing an icon, a
  * label and a count. Each row uses a single interaction source for both its hover check and its
  * click modifier. The row derives one content color from its selection state and applies it to the
- * icon and both texts.
+ * icon and both texts. While the list can be scrolled, its rows fade out towards each edge that
+ * hides more of them.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens
 
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +45,12 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 import org.melmevik.oneconfig.internal.ui.themes.accent
 
+// Height of the fade at each edge, and also the scroll distance over which it reaches full strength.
+private val SidebarFadeLength = 20.dp
+
 /**
- * Library sidebar content, shown as a lazy list.
+ * Library sidebar content, shown as a lazy list that fades out towards an edge while more rows are
+ * hidden beyond it.
  */
 @Composable
 fun IslandLibrarySidebar(
@@ -51,8 +66,11 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = LocalTheme.current
+    val listState = rememberLazyListState()
     LazyColumn(
-        modifier = modifier.width(168.dp).padding(top = 6.dp),
+        // The fade comes after the padding, so it starts where the rows are actually clipped.
+        modifier = modifier.width(168.dp).padding(top = 6.dp).sidebarEdgeFade(listState),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Every parameter, the theme and the list scope itself (passed explicitly as this) are
@@ -60,6 +78,63 @@
         // islandLibraryContent.
         islandLibraryContent(mods, total, filter, activeModId, otherSelected, onAll, onScreen, onOnScreen, theme, onMod, this)
     }
+}
+
+/**
+ * Fades the rows out towards the top and bottom edge while [state] has more content beyond it.
+ *
+ * The rows are masked instead of being covered by a gradient, so no background color is needed.
+ */
+private fun Modifier.sidebarEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask may only erase the rows, so they need a buffer of their own while it is drawn.
+        // A list that fits has no mask and is spared that buffer.
+        compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val length = SidebarFadeLength.toPx().coerceAtMost(size.height / 2f)
+        if (length > 0f) {
+            drawEdgeFade(0f, length, state.hiddenAbove(length) / length)
+            drawEdgeFade(size.height, size.height - length, state.hiddenBelow(length) / length)
+        }
+    }
+
+/** Masks the area between [edgeY] and [innerY]; at a [strength] of 1 the edge is transparent. */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Pixels hidden above the viewport, counted up to [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float = when {
+    !canScrollBackward -> 0f
+    firstVisibleItemIndex > 0 -> limit
+    else -> firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+}
+
+/** Pixels hidden below the viewport, counted up to [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 @Composable
